The two keyword searches, for jobs and for operators, and the message list accept their page number only as text. Screens count pages as numbers, so a caller has to convert them first, as the job search presenter does with String.valueOf, and the compiler lets any string through as a page. Please let callers of these three lookups pass the page number and page size as plain integers. The server must receive exactly the same request as before, and calls that pass strings today must keep compiling and behaving as they do.

The three lookups concerned are getJobListBySearchName, getOperatorListBySearchName and getMyMessageList. Each declares pageNo as a String with @Query, although a page number is a count that a screen increments. The job search presenter already wraps both of its paging values in String.valueOf before calling. That conversion carries no information. It is there only because the declaration asks for text.

The cost is more than a little noise. With a String parameter, a call passing "abc" or an empty string as the page compiles without complaint, and the value goes straight into the query. With an int parameter that mistake stops at the compiler. Nothing on the wire needs the Java type to be String either: Retrofit turns a @Query value into text itself, and a plain int comes out in decimal form. getMyCollectList already takes its paging values as int, so this is a habit the interface has and these three lookups lack.

Simply changing the parameter types would be the shortest route, but it would break the presenter that passes String.valueOf results, and probably the message list caller too, since its pageNo must be a String to compile today. So I keep the String declarations and put an int form with the same method name beside each. Retrofit identifies a service method by its reflected Method, parameter types included, so two methods sharing a name is fine. I also prefer this to a default method that converts and delegates, because default methods on a service interface depend on platform support that I would have to check, whereas a second annotated declaration needs nothing new.

Two declarations for one endpoint bring one risk: someone later updates the path on one and forgets the other. I therefore give each endpoint's path a single constant, JOB_SEARCH_PATH, OPERATOR_SEARCH_PATH and MESSAGE_LIST_PATH, placed right above the pair that uses it. Interface fields are implicitly static and final, and a string literal makes them compile-time constants, so they are legal annotation values. They do become public names on the interface, which I accept for the sake of keeping each pair in step. The path text itself stays character for character the same.

Take a job search for "crane", page 2, ten per page. Today the caller writes getJobListBySearchName("crane", String.valueOf(2), String.valueOf(10)), and the query is searchName=crane&pageNo=2&pageSize=10. Passing 2 and 10 directly does not compile. Afterwards the direct call compiles and yields that same query, because the query names, their order and the path are identical, while the String.valueOf call still resolves to the String form and sends what it sends now. For the message list, a page of 1 likewise goes out as pageNo=1 whichever form is used.

Overload resolution deserves a moment's thought. A String argument can never match an int parameter and an int can never match a String one, so no existing call becomes ambiguous. A null page still selects the String form, and Retrofit leaves a null query value out of the URL. The int form has no such state: it always sends both paging values. A caller that relies on omitting them should stay with the String form. Mixing one int with one String does not compile, which seems right to me.

The comment at the head of the interface describes the request styles, so it is the natural place to say which paging types are accepted. I add a short paragraph there stating that both forms send the same request and that int is the one to use in new code. I don't mark the String forms as deprecated, since that would raise warnings in presenters that are perfectly correct.

A test should build the service against a local mock server, call both forms of each lookup with equal values, and assert that method, path and query string match. One more case should pass null paging values to a String form and check that pageNo and pageSize are absent, which pins down the one difference between the two forms. Moving the presenters over to int can follow separately.

@@ -6,6 +6,10 @@
  * with a JSON body and an explicit content-type header. Batch deletes and the read-status change
  * are form-encoded PUTs with @Field values. Instances are built through
  * OperatorHttpHelper.createService.
+ *
+ * Paged GETs take the page number and page size as int. getMyCollectList has only that form. The
+ * two searchName lookups and getMyMessageList also keep a String form, which sends the same request
+ * but leaves out a paging value that is null. New code should pass int.
  */
 package com.elvinix.homemenu.operator.http;
 
@@ -96,8 +100,17 @@
     @POST("v3/TabEvimodelJob/app/getEviModelJobByParams")
     Observable<HttpBean<List<JobInfo>>> getEviModelJobByParams(@Body OperInfoSearch operInfoSearch);
 
-    // 按关键字分页搜索招聘
-    @GET("v3/TabEvimodelJob/app/getJobListBySearchName")
+    // 招聘关键字搜索地址，以下两个重载共用
+    String JOB_SEARCH_PATH = "v3/TabEvimodelJob/app/getJobListBySearchName";
+
+    // 按关键字分页搜索招聘（页码和每页条数为 int）
+    @GET(JOB_SEARCH_PATH)
+    Observable<HttpBean<List<JobInfo>>> getJobListBySearchName(@Query("searchName") String searchName,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize);
+
+    // 按关键字分页搜索招聘（页码和每页条数为 String）
+    @GET(JOB_SEARCH_PATH)
     Observable<HttpBean<List<JobInfo>>> getJobListBySearchName(@Query("searchName") String searchName,
                                                                @Query("pageNo") String pageNo,
                                                                @Query("pageSize") String pageSize);
@@ -128,8 +141,17 @@
     @POST("v3/TabEvimodelOperator/app/getEviModelOperatorByParams")
     Observable<HttpBean<List<OperatorInfo>>> getEviModelOperatorByParams(@Body JobSeachInput jobSeachInput);
 
-    // 按关键字分页搜索操作手
-    @GET("v3/TabEvimodelOperator/app/getOperatorListBySearchName")
+    // 操作手关键字搜索地址，以下两个重载共用
+    String OPERATOR_SEARCH_PATH = "v3/TabEvimodelOperator/app/getOperatorListBySearchName";
+
+    // 按关键字分页搜索操作手（页码和每页条数为 int）
+    @GET(OPERATOR_SEARCH_PATH)
+    Observable<HttpBean<List<OperatorInfo>>> getOperatorListBySearchName(@Query("searchName") String searchName,
+                                                                         @Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize);
+
+    // 按关键字分页搜索操作手（页码和每页条数为 String）
+    @GET(OPERATOR_SEARCH_PATH)
     Observable<HttpBean<List<OperatorInfo>>> getOperatorListBySearchName(@Query("searchName") String searchName,
                                                                          @Query("pageNo") String pageNo,
                                                                          @Query("pageSize") String pageSize);
@@ -179,8 +201,18 @@
     @GET("v3/TabEvimodelMessage/app/getMessageContentList")
     Observable<HttpBean<List<MessageInfo>>> getMessageContentList(@Query("toUserCode") String toUserCode);
 
-    // 消息列表
-    @GET("v3/TabEvimodelMessageList/app/getMyMessageList")
+    // 消息列表地址，以下两个重载共用
+    String MESSAGE_LIST_PATH = "v3/TabEvimodelMessageList/app/getMyMessageList";
+
+    // 消息列表（页码和每页条数为 int）
+    @GET(MESSAGE_LIST_PATH)
+    Observable<HttpBean<List<MessageList>>> getMyMessageList(@Query("userUniquecode") String userUniquecode,
+                                                             @Query("userType") String userType,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize);
+
+    // 消息列表（页码和每页条数为 String）
+    @GET(MESSAGE_LIST_PATH)
     Observable<HttpBean<List<MessageList>>> getMyMessageList(@Query("userUniquecode") String userUniquecode,
                                                              @Query("userType") String userType,
                                                              @Query("pageNo") String pageNo,
